The red packet list mixes exchanged and unexchanged packets, and every row that scrolls into view is restyled from scratch: status text, background and three text colours are set again each time, even when the row already looks right. Because a recycled row can come from either kind of packet, its background also keeps flipping between the two drawables. Rows should be reused only among packets with the same look, and styling should happen only when a row's look really changes. What each row shows, the item count and the item order must stay as they are.

The work in getView falls into two groups that are currently mixed together. Some of it belongs to one packet: the packet name with 红包 stripped out, the activity name, and the exchange time. The rest depends only on whether isOpen equals 1: the status text, the background drawable and the colours of three text views. The second group is the larger one, and it is repeated on every bind.

The cause is that the adapter never tells the list there are two kinds of row. With BaseAdapter's defaults there is a single view type, so the list may hand any recycled row to any position. getView therefore has to assume the worst and set everything, because the row it receives may have last shown a packet of the other kind.

Take two packets. The first is named 新年红包, has isOpen 1 and an open time of 2015-02-18; the second is named 中秋红包 and has isOpen 0. Suppose the row that showed the first is recycled for the second. Today the name becomes 中秋, the open time is blanked, the status becomes 立即兑换, the background goes from my_redpacket_over to my_redpacket, and three colours are looked up and applied. If the next packet to use that row is exchanged, all of it swings back.

Even when the recycled row already has the right look, the present code does the same lookups and setter calls. The platform probably short-circuits setting an identical background resource, but the colour lookups and the status text still go through each time. When the look differs, the background really is replaced, and that is the costliest part of the bind.

The platform already has a mechanism for this: getItemViewType and getViewTypeCount. If the adapter reports two types, the list keeps a separate pool of spare rows for each, and an unexchanged packet gets back a row that last showed an unexchanged packet. In the example above the second packet has type 0 and the first has type 1, so the row never passes from one to the other. Binding 中秋红包 into a spare row of its own type then comes down to setting two texts.

The type has to follow exactly the condition used now, which is isOpen equal to 1 for exchanged and anything else for unexchanged. I keep that as the single place where the decision is made, and getView asks it rather than testing isOpen a second time. That way the type the list sees and the look the row receives cannot drift apart.

An alternative is to leave a single type and merely cache the resolved colours in fields. That trims the lookups but leaves the background flipping on every mixed scroll, so it treats the smaller half of the problem. Separate layout files for the two looks would also work, but both looks share the same views and differ only in styling, so a second layout would duplicate structure for no gain.

I also considered grouping the packets under section headings, since the adapter is about to know about kinds of row anyway. The activity compares getCount with Constant.Num before it appends a further list through addMyPirzeList, so the count has to remain the number of packets. Heading rows would inflate it and disturb that check. Rows stay one per packet, in list order.

View types alone are nearly enough, but I don't want getView to trust blindly that the row it receives is of the right type. Today a caller can pass any existing row straight to getView, for instance to refresh one row after its packet has been exchanged, and the row comes out right. To keep that true, the holder remembers which type its views are styled for, and getView restyles whenever that differs from the packet's type.

That remembered value also covers new rows. It starts at -1, which matches neither type, so a freshly inflated row always takes the styling path on its first bind. There is then one rule instead of two: style when the remembered look is not the wanted one. Starting at the default of 0 would be a bug, because 0 is the unexchanged type and a new unexchanged row would skip its styling and show whatever the layout file holds.

The open time needs care because it straddles the two groups. For an unexchanged row it is always the empty string, so it can be cleared together with the styling. For an exchanged row it is different for each packet, so it must be written on every bind. For the first packet that still gives 兑换时间：2015-02-18, and a different exchanged packet that reuses the row overwrites it with its own time. If a row is restyled from exchanged to unexchanged through a direct call, the old time is blanked in the same step.

A packet whose isOpen changes while it is on screen is handled as well. After notifyDataSetChanged the list asks for the type again, takes a row from the other pool or inflates one, and the result is right either way. The type count is a constant 2, which matters because the list reads it when the adapter is set and does not expect it to vary afterwards. The cost is that a mixed list may inflate somewhat more rows early on, since each type fills its own pool; that is bounded by roughly a screenful for each type.

While I am in getView, I fetch the packet once into a local. At present an exchanged row calls getItem four times in the binding part and an unexchanged one three times. Every text and colour stays the same, including the stripping of 红包 and the requirement that the name be non-null. The holder class stays public and keeps its implicit constructor. The opening comment says that each row switches its look, which stops being the right description, so it should speak of two row types instead, and the holder's comment should mention the remembered look.

A test should pin down that the type count is 2 and that isOpen values of 1 and 0 give different types. It should bind an exchanged packet into a new row, then a second exchanged packet into that same row, and check that the open time follows the packet. It should also pass an exchanged row to an unexchanged position and expect 立即兑换, an empty open time and the unexchanged colours, then go back the other way. Finally, getCount should still equal the size of the list after addMyPirzeList.

@@ -1,7 +1,7 @@
 /*
- * Binds MyRedPacket entries to rows that show the packet name and activity name. Each row switches
- * its status text, background and text colors between an exchanged and an unexchanged look, based
- * on isOpen. The adapter attaches no click handling. The list is held by reference: deleteAll and
+ * Binds MyRedPacket entries to rows that show the packet name and activity name. isOpen decides
+ * between two row types, exchanged and unexchanged, each with its own status text, background and
+ * text colors. The adapter attaches no click handling. The list is held by reference: deleteAll and
  * addMyPirzeList change it in place, and setMyPirzeList swaps it.
  */
 package com.oblenix.app.adapter;
@@ -23,6 +23,13 @@
  * 我的红包
  */
 public class MyRedPacketAdapter extends BaseAdapter {
+    /**
+     * Row types, one per look, so that the list recycles a row only for packets with the same look.
+     */
+    private static final int TYPE_UNEXCHANGED = 0;
+    private static final int TYPE_EXCHANGED = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Held by reference, so deleteAll and addMyPirzeList also change the caller's list.
@@ -52,7 +59,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //是否已开启(兑换)
+        return getItem(position).getIsOpen() == 1 ? TYPE_EXCHANGED : TYPE_UNEXCHANGED;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        MyRedPacket packet = getItem(position);
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -71,31 +91,48 @@
 
         // Every occurrence of 红包 is removed from the name, so 新年红包 shows as 新年. The name must be
         // non-null.
-        holder.packetName.setText(getItem(position).getEnvelopesName().replace("红包", ""));
-        holder.activityName.setText(getItem(position).getActivityName());
+        holder.packetName.setText(packet.getEnvelopesName().replace("红包", ""));
+        holder.activityName.setText(packet.getActivityName());
 
-        //是否已开启(兑换)
-        if (getItem(position).getIsOpen() == 1) {
-            holder.openTime.setText("兑换时间：" + getItem(position).getOpenTime());
-            holder.open.setText("已兑换");
-            holder.myPacketBg.setBackgroundResource(R.drawable.my_redpacket_over);
-            holder.packetName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.activityName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.open.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.openTime.setText("");
-            holder.open.setText("立即兑换");
-            holder.myPacketBg.setBackgroundResource(R.drawable.my_redpacket);
-            holder.packetName.setTextColor(context.getResources().getColor(R.color.garden));
-            holder.activityName.setTextColor(context.getResources().getColor(R.color.garden));
-            holder.open.setTextColor(context.getResources().getColor(R.color.title_bar_red));
+        // True for a new row, and for a row of the other type passed in by a direct call.
+        if (holder.viewType != viewType) {
+            applyLook(holder, viewType);
+        }
+        if (viewType == TYPE_EXCHANGED) {
+            holder.openTime.setText("兑换时间：" + packet.getOpenTime());
         }
 
         return convertView;
     }
 
     /**
-     * Views of one row, found once when the row is inflated and kept as its tag.
+     * Sets everything that depends only on the row type: status text, background and text colors.
+     * An unexchanged row has no exchange time, so it is cleared here; getView fills in the others.
+     */
+    private void applyLook(ViewHolder holder, int viewType) {
+        int nameColor;
+        int statusColor;
+        if (viewType == TYPE_EXCHANGED) {
+            holder.open.setText("已兑换");
+            holder.myPacketBg.setBackgroundResource(R.drawable.my_redpacket_over);
+            nameColor = context.getResources().getColor(R.color.white);
+            statusColor = nameColor;
+        } else {
+            holder.openTime.setText("");
+            holder.open.setText("立即兑换");
+            holder.myPacketBg.setBackgroundResource(R.drawable.my_redpacket);
+            nameColor = context.getResources().getColor(R.color.garden);
+            statusColor = context.getResources().getColor(R.color.title_bar_red);
+        }
+        holder.packetName.setTextColor(nameColor);
+        holder.activityName.setTextColor(nameColor);
+        holder.open.setTextColor(statusColor);
+        holder.viewType = viewType;
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept as its tag, together with the
+     * row type they are currently styled for.
      */
     public class ViewHolder {
         TextView packetName;
@@ -105,6 +142,10 @@
         TextView open;
         LinearLayout myPacketBg;
         TextView activityName;
+        /**
+         * -1 until the row is first styled, which matches no row type.
+         */
+        int viewType = -1;
     }
 
     /**
